On the quick putaway screen, the container lookup can still be running when the operator starts working. Its reply then overwrites a location that was already entered, or empties the field when no location is recommended, so the next confirm can book the containers to the wrong place. A lookup error can also appear while a putaway is running and look like a failed putaway.

An entered location must survive a late lookup reply. A lookup error that arrives during a putaway should appear only if that putaway fails, and never after it succeeds. Otherwise proposals and errors should behave as they do today.

The screen starts a lookup of the checked-in containers and leaves the location field usable while that request is open. Only the putaway request calls withDialog(progressDialog), so nothing holds the operator back during the lookup. An operator who already stands at the shelf can therefore scan a location before the lookup has answered. The present code does not allow for that order of events.

The first fault is the unconditional location.setText call in the lookup's onSuccess. It writes the first recommended location into the field whatever the field holds. That is right for an untouched field and wrong for one the operator has filled. putaway reads the field through ViewUtils.textOf at the moment of confirming, so the overwritten value is the one that goes to the server as locationCode.

Take an operator who scans A-01-02 while the lookup is open, and a reply that recommends B-03-01. Under the present lines the field changes to B-03-01 when the reply lands. If the operator then taps the confirm button, the request carries B-03-01 although the goods stand at A-01-02. With the new check the field is not blank when the reply lands, so it keeps A-01-02, and that is what putaway sends.

The case without a recommendation is just as awkward. When recommendedLoc is null or empty, the expression yields null, and setText(null) wipes the scanned A-01-02. The next confirm then stops at the blank-location check and shows location_code_cant_be_null for a location that the operator did enter. Under the new lines the scan stays, because a filled field is never written to. A blank field that receives null simply stays blank.

The second fault is in the error handling. Both requests report failure through the same showErrorMsg call, and nothing in the lookup's callback asks whether a putaway is on its way. If the lookup fails while the putaway is still waiting, its message comes up in the middle of the putaway, and the operator will probably read it as a refusal. Yet the putaway may succeed a moment later.

For the location I decide by the content of the field and not by a flag that records typing. A flag would need a listener on the field, and that listener would also have to tell the operator's input from the proposal itself. The content answers the question directly. It also covers a reply that lands halfway through a scan, because a partly filled field is not blank. I use the same ViewUtils.textOf and TextUtils.isEmpty pair as putaway, so both places agree on what counts as blank.

There is one consequence that I accept: if the operator enters a location and clears it before the reply arrives, the proposal still goes in. An empty field looks the same whether or not it was used before, and offering the recommendation there matches today's behaviour. The other consequence is that the recommended code is not displayed when the operator was faster than the lookup. I prefer that to replacing a deliberate entry, and the container list is still filled in from the reply as before.

For the error I need to know whether a putaway is waiting, so putaway sets putawayRunning just before it builds the request. Setting it before execute matters in case a failure is ever delivered immediately. Both failure paths, onError and the error body in onSuccess, go through putawayFailed, which resets the flag. The success path leaves it set on purpose: the screen is closing then, and a lookup error that arrives in that short interval has no use any more.

Dropping the lookup error outright would be simpler, but it would leave an unexplained empty container list on the screen after a failed putaway. So showLookupError keeps the error while a putaway runs, and putawayFailed shows it afterwards. I keep it as a small function value and not as a String, because the message itself may be null and a null String could not be told apart from no error at all. The held error is shown first and the putaway's own message last. Whether showErrorMsg stacks messages or replaces the previous one still has to be checked, but in either case the more important message should be the one that remains in front.

With values: the lookup fails with "timeout" while a putaway to A-01-02 is waiting. Today "timeout" is shown at once, and action_success may follow it. With the new lines nothing is shown at that moment. If the putaway succeeds, only the success toast appears. If the server refuses it with "location full", then "timeout" is shown first, followed by "location full". A lookup that fails with no putaway under way still calls showErrorMsg immediately.

One thing remains to be checked: whether dismissing the progress dialog can cancel the putaway without either callback being called. In that case putawayRunning would stay true until a later putaway fails, and a lookup error in between would be held too long. Neither the location nor the ability to confirm depends on this flag, so the damage is limited to a delayed message. BlindReceiptBaseActivity and ContainerActivity open this screen by its class alone, so both work exactly as they do now. The file's opening comment promises the proposed location without any condition, so it has to state the new rule.

A test should control the order of the two replies. It should pin down that an entered A-01-02 survives both a reply with B-03-01 and a reply without any recommendation, and that an empty field still receives B-03-01. For errors it should cover a lookup failure before any putaway, during one that later fails, and during one that later succeeds. In the second case the order of the two messages matters, and a further failed putaway must not show the held lookup error again.

@@ -1,10 +1,12 @@
 /*
  * Reads the container ids that the quick check-in left in the ServiceLocator, asks the server for
- * those containers, and fills in the container list and the proposed location from the reply.
+ * those containers, and fills in the container list from the reply. The reply also proposes a
+ * location, but only while the location field is still blank.
  * Pressing Enter on the location field and pressing the confirm button both call putaway. putaway
  * sends the same ids together with the entered location. On success it clears the session's
  * current line and closes the screen. Both requests carry the screen's request tag, and only the
- * putaway shows the progress dialog.
+ * putaway shows the progress dialog. The operator can confirm before the lookup has answered, so a
+ * lookup error that arrives during a putaway is held back until that putaway fails.
  */
 package fenladex.xwms.hd.activity.blindReceipt
 
@@ -39,6 +41,17 @@
      */
     var containerIds: List<Int>? = null
 
+    /**
+     * True from the sending of a putaway until it fails. It stays true after a success, because the
+     * screen is closing then and a late lookup error no longer matters.
+     */
+    private var putawayRunning = false
+
+    /**
+     * Shows the lookup error that arrived during a putaway. It is null when no error is held back.
+     */
+    private var heldLookupError: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_blind_quick_putaway
 
     /**
@@ -64,14 +77,14 @@
             .tag(requestTag())
             .execute(object : HttpCallback<QuickPutAwayLpnResultEntity>() {
                 override fun onError(msg: String?) {
-                    showErrorMsg(msg)
+                    showLookupError(msg)
                 }
 
                 override fun onSuccess(data: QuickPutAwayLpnResultEntity?, msg: String?) {
                     // A missing body or an error body shows the server's message when there is
                     // one, otherwise the raw message passed alongside it.
                     if (data == null || data.isError) {
-                        showErrorMsg(data?.msg ?: msg)
+                        showLookupError(data?.msg ?: msg)
                         return
                     }
                     // Each container becomes one line. For example, item "Bolt", quantity 12 and
@@ -80,9 +93,43 @@
                     containers.text = data.data?.container?.joinToString("\n") { "${it.itemName} ${it.quantity} ${it.unitDesc}" }
                     // Only the first recommended location is proposed, read by its locationCode
                     // key. The field stays editable, so a scan replaces it.
-                    location.setText(data.data?.recommendedLoc?.firstOrNull()?.get("locationCode"))
+                    proposeLocation(data.data?.recommendedLoc?.firstOrNull()?.get("locationCode"))
                 }
             })
+    }
+
+    /**
+     * Fills in the recommended location only while the field is blank. The operator may have scanned
+     * a location before the lookup answered, and that entry must neither be replaced nor be cleared
+     * by a reply without a recommendation.
+     */
+    private fun proposeLocation(recommended: CharSequence?) {
+        if (TextUtils.isEmpty(ViewUtils.textOf(location))) {
+            location.setText(recommended)
+        }
+    }
+
+    /**
+     * Shows a lookup error at once, or holds it back while a putaway is running, where it would look
+     * like the failure of that putaway.
+     */
+    private fun showLookupError(msg: String?) {
+        if (putawayRunning) {
+            heldLookupError = { showErrorMsg(msg) }
+        } else {
+            showErrorMsg(msg)
+        }
+    }
+
+    /**
+     * The screen stays open after a failed putaway, so a lookup error held back meanwhile is shown
+     * now. The putaway's own message comes last, so that it is the one left in front.
+     */
+    private fun putawayFailed(msg: String?) {
+        putawayRunning = false
+        heldLookupError?.invoke()
+        heldLookupError = null
+        showErrorMsg(msg)
     }
 
     private fun putaway() {
@@ -93,6 +140,8 @@
             showErrorMsgRes(R.string.location_code_cant_be_null)
             return
         }
+        // Set before the request goes out, so that even an immediate failure finds it set.
+        putawayRunning = true
         OkHttpCanceller.createRequest().url(ApiPaths.CheckInPaths.rfQuickPutawayPath)
             .param("containerIds", containerIds)
             .param("locationCode", locationCode)
@@ -100,12 +149,12 @@
             .withDialog(progressDialog)
             .execute(object : HttpCallback<ResultEntity>() {
                 override fun onError(msg: String?) {
-                    showErrorMsg(msg)
+                    putawayFailed(msg)
                 }
 
                 override fun onSuccess(data: ResultEntity?, msg: String?) {
                     if (data == null || data.isError) {
-                        showErrorMsg(data?.msg ?: msg)
+                        putawayFailed(data?.msg ?: msg)
                         return
                     }
                     showToast(R.string.action_success)
